When the insurance screen is in its error state and the activity is recreated, for instance by a rotation, the same failure is reported to the modal alert tracker again. One failure can therefore count as several "UnknownError" alerts, which makes the error numbers for this screen unreliable. The screen should remember across a recreation that the current error has already been reported, and not report it a second time. The user must still see the error dialog after the recreation. A failure that happens later, including a repeated one on the same screen, must still be reported as it is today.

The error branch of `render` shows the dialog and then calls `modalAlertTracker.track` unconditionally, so every delivery of `State.Error` produces one alert event. `onCreate` registers a fresh observer on `lodgingInsuranceViewModel.state` each time the activity is created. An observable like this hands its current value to a new observer, and the view model comes from an injected scope that probably outlives a configuration change. A recreated activity therefore most likely receives the old error again, and nothing in `render` can tell that replay from a new failure.

Showing the dialog again is correct, because the first dialog belonged to the window of the destroyed activity. Only the tracking call is wrong on a replay. For that reason I put the condition around `track` alone and leave the builder chain and `show()` running on every error. Skipping the whole branch would leave a recreated screen with no explanation of what went wrong.

The memory has to survive the activity instance, so a plain field is not enough, and the instance state bundle that `onCreate` already receives is the natural carrier. Keeping the fact in the view model would also work, but it would push a tracking detail of this screen into another class. Tracking only when `savedInstanceState` is null would be shorter, yet it would lose the first error that occurs after a rotation of a healthy screen. What must be saved is the narrower fact that the last rendered state was an error whose alert was tracked.

I use two booleans because they answer different questions. `errorAlertTracked` describes the last rendered state and is what gets saved. `errorReplayPending` says that the next delivery may be a replay, and `render` clears it on its first call whatever the state is. With a single flag that suppressed tracking while it was true, two consecutive errors in one activity would count as one. Today they count as two, and I want to keep that.

Take an error followed by one rotation. Under the present lines, the first activity shows a dialog and tracks "UnknownError", and the replay in the second activity does both again, which gives two dialogs and two events. Under the new lines, the first activity saves `true`, so the second starts with both flags true. Its first `render` call then computes `isReplayedError` as true, shows the dialog and skips `track`. That gives two dialogs and one event. Because `errorAlertTracked` stays true, a second rotation adds another dialog and still no event.

Now suppose that, after this first rotation, the state becomes `Loaded` and then `Error` again. The replay has already cleared `errorReplayPending`, so `isReplayedError` is false for both later states, and the new failure is tracked. The total is two events for two failures, where the present lines give three. If the first state after a restore is `Loaded`, `errorAlertTracked` becomes false at once, and any later error is tracked normally.

Order matters in two spots. The flags must be restored before the state observer is registered, since `render` reads them. `errorAlertTracked` is set to true only after `track` returns, so if the dialog or the tracker throws into the existing `catch`, the failure stays unreported and a recreated activity may still report it. If the activity is recreated again before any state arrives, the restored value is simply saved once more. One case remains to be checked: if a restore could come with a new view model, its first error would be mistaken for a replay. The injected scope probably rules this out.

A test should recreate the activity while the state is `Error` and expect a single tracked alert but a dialog in each instance. It should also emit `Error` twice in one activity and expect two alerts, and go from a replayed error through `Loaded` to a new `Error` and expect the new one to be tracked. A last case should start with `Loaded`, recreate the activity, then emit `Error` and expect one alert.

@@ -47,10 +47,24 @@
     private val lodgingInsuranceTracker: LodgingInsuranceTracker by injectScoped()
 
     companion object {
+        private const val KEY_ERROR_ALERT_TRACKED = "error_alert_tracked"
+
         fun intent(context: Context) = Intent(context, LodgingInsuranceActivity::class.java)
     }
 
     override val transitionStyle: TransitionStyle = TransitionStyle.Push
+
+    /**
+     * True while the last rendered state is an error whose alert has been tracked. It is saved with
+     * the instance state, so a recreated activity knows that this error is already reported.
+     */
+    private var errorAlertTracked = false
+
+    /**
+     * True after a restore from a tracked error, until the first state is rendered. Only that first
+     * delivery can be a replay of the error; any later error is a new one.
+     */
+    private var errorReplayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,11 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lodging_insurance)
+
+        // Restored before the state observer is registered, because render reads both flags.
+        errorAlertTracked = savedInstanceState?.getBoolean(KEY_ERROR_ALERT_TRACKED) == true
+        errorReplayPending = errorAlertTracked
+
         // Both subscriptions use this activity as lifecycle owner, so delivery follows the
         // activity's lifecycle.
         lodgingInsuranceViewModel.state.observe(this) {
@@ -74,7 +93,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ALERT_TRACKED, errorAlertTracked)
+    }
+
     private fun render(state: LodgingInsuranceView.State) {
+        // A replayed error keeps its tracked mark, so further recreations stay silent as well. Any
+        // other state starts out untracked.
+        val isReplayedError = errorReplayPending && state == LodgingInsuranceView.State.Error
+        errorReplayPending = false
+        errorAlertTracked = isReplayedError
 
         when (state) {
 
@@ -88,7 +117,12 @@
                         .setTitle(R.string.generic_error_title)
                         .setMessage(R.string.generic_error_message)
                         .show()
-                    modalAlertTracker.track(ModalAlertEvent(screenName, Category.Trouble, "UnknownError"))
+                    // The dialog is shown again after a recreation, but the alert is tracked only
+                    // once per error.
+                    if (!isReplayedError) {
+                        modalAlertTracker.track(ModalAlertEvent(screenName, Category.Trouble, "UnknownError"))
+                        errorAlertTracked = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
